When the local and online CommentType are both 1, goEvaluate tries the in-app review class by reflection. If that class or its method is not in the build, or the call throws, the failure is only logged. The player taps "rate" and nothing happens. In that case the game should fall back to the regular comment screen so rating always works.

goEvaluate reads CommentType locally, defaulting to 0, and online, defaulting to 1. When both are 1 it posts a Runnable to the UI thread. That Runnable loads the review class by name, looks up reviewToGooglePlay and invokes it statically. Any exception is caught, printed and logged through DBTLogger.LogD, and the method then ends. The comment above the try says plainly that showComment is not tried as a fallback. When the condition is false, UserFeedbackUtils.showComment(activity) runs directly.

The lookup is done by reflection because the review module is optional. That is exactly when it is most likely to fail. A game built without the third-party review module, but with CommentType resolving to 1 both locally and online, never sees any rating UI at all. Nothing reports the failure to the caller either, because goEvaluate returns void and the work runs in a Runnable on the UI thread. From the player's side the button is dead. That is a bug in the decision logic, not a design choice a game can work around.

The fix is to call UserFeedbackUtils.showComment(activity) from the catch block, after the existing log lines. The Runnable already runs on the UI thread and activity is already final, so no extra posting or capture is needed. I considered catching only ClassNotFoundException and NoSuchMethodException, so that the fallback covers only a missing module. But an InvocationTargetException from reviewToGooglePlay also means no review flow appeared, so showing the comment screen is the right outcome for every failure. Keeping the single catch (Exception e) also matches how the method handles errors today. The log text and printStackTrace stay as they are, so diagnostics do not change.

Two comments become false and must be mended. The one at the top of goEvaluate describes when review runs and when the comment screen is shown; it needs to mention the fallback. The one inside the try says showComment is not tried; it needs to say that it is. If showComment itself throws inside the catch, the exception escapes on the UI thread. That is no worse than the else branch, which also calls showComment without any guard.

Take a local value of 1 with the online parameter missing. This resolves to 1 and 1, so the reflective path is taken. If the review class is absent, the current code logs the ClassNotFoundException message and shows nothing; after the fix it logs the same message and then opens the comment screen. With a local value of 0, the else branch runs and the comment screen opens, both before and after the fix. A test should pin down three cases: with both values 1 and no review class on the classpath, showComment is reached; with the class present and working, showComment is not called; and with a local value of 0, the else branch behaves exactly as before.

@@ -479,7 +479,8 @@
         // The local value defaults to 0 and the online value defaults to 1, and in-app review runs
         // only when both are 1. For example, a local value of 1 with the online parameter missing
         // resolves to 1 and 1, so review runs; if the local key is absent, the comment screen is
-        // shown.
+        // shown. When review is chosen but cannot be started, the comment screen is shown instead,
+        // so the player always gets a way to rate the game.
         int commentType = DBTConstantReader.getAdsContantValueInt("CommentType", 0);
         int commentTypeOnline = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("CommentType"), 1);
 
@@ -493,14 +494,17 @@
                 public void run() {
                     try {
                         // The review class is found by name at run time, so this class works even
-                        // when it is not packaged. Any failure, such as a missing class or method,
-                        // is only logged, and showComment is not tried as a fallback.
+                        // when it is not packaged. Any failure, such as a missing class or method
+                        // or an error thrown by the review call, is logged and then falls back to
+                        // showComment, the same screen shown when review is not chosen.
                         Class<?> calzz = Class.forName("com.weltaria.third.manager.DBTInAppReview");
                         Method method = calzz.getMethod("reviewToGooglePlay");
                         method.invoke(null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         DBTLogger.LogD("游戏调用inAppReviewStatic应用内评价报错：" + e.getMessage());
+                        // Already on the UI thread here, so the comment screen can be shown directly.
+                        UserFeedbackUtils.showComment(activity);
                     }
                 }
             });
